The web and news tests leave real behaviour unchecked. One test crams the JavaScript play bridge, the BACK handling and the web player together, so a failure in the bridge hides whether the player works. BACK is never tried before the page has asked for it. The detail screen is only flipped forwards, and the list checks only the second item's click. The suite should cover flipping back to the first detail image, the first item's page, repeated and unrequested BACK, and whether the player plays the exact URL the bridge passed. Each concern should fail on its own.

The bridge test now does four jobs in a row. It opens WebViewActivity and checks the base URL and the user id. It asks the bridge for a video and a course detail. It toggles the back flag and presses BACK. Then it builds WebPlayActivity from the intent the bridge produced and waits for playback. The last BACK press finishes the activity, and the player part runs after that on a finishing activity. If any early assertion fails, the player is never exercised. When the test goes red, its name says only that something among players or BACK broke.

The BACK part tests one path. It sets the flag on, presses BACK once, and sees javascript:keycode_back() loaded and the activity still open. It then sets the flag off and sees the activity finish. Two cases are missing. A second BACK while the flag is still on is never pressed, so nothing shows that the flag stays set after one use. BACK on a page that never called setBackFlag is never pressed at all. That second case is what a user meets on most pages.

The detail test sends four DOWN presses through onKeyDown. It checks that next is GONE and before is VISIBLE on the last image, and that a fifth DOWN is still consumed. It ignores the return values of the first four presses, and it never goes back with UP. A detail screen that flips forwards but cannot return, or that leaves the before arrow showing on the first image, would pass.

The list's item click is checked only at position 1, which opens news 5's page. Position 0 is never clicked. Position 0 is the case most likely to be off by one, because the list begins after the home tab's three. The list test also reuses that single click only as a side note to its paging check.

The web player test waits only for isPlaying. It never checks what the player is playing. A player that ignored the intent and opened some fixed or stale source would pass as long as ShadowMediaPlayer could prepare it.

I split the bridge test rather than adding more assertions to it. The first test keeps every check it has today up to the course detail: base URL, user id 0, WebPlayActivity as the target, and courseId 101. Then it ends. A second test owns the back flag. It opens a fresh page, sets the flag on, presses BACK twice and expects javascript:keycode_back() and an open activity each time. It then sets the flag off and expects the activity to finish, as now. A third test presses BACK on a fresh page that never asked. It expects the activity to finish and the last loaded URL to remain http://tv.example/, because nothing was handed to the page. That the flag starts off is probably the activity's default. The existing test's final step, flag off then BACK then finishing, shows the off behaviour, and the new test pins the default. A fourth test gets its own video intent from the bridge and runs the player part unchanged. At the end it reads mMediaPlayer and compares the shadow's data source with DataSource.toDataSource(url).

Some shared code keeps the split short. openWebPage builds and sets up WebViewActivity. bridgeOf reads the play interface off a WebView. back sends the KEYCODE_BACK ACTION_UP event to onKeyUp exactly as the old lines did. The four tests use these instead of repeating the build line and the long onKeyUp call. The first test keeps its inline getJavascriptInterface line and its comment, because that comment explains why the interface can be cast to the activity. The helper repeats that cast.

I compare data sources with DataSource.toDataSource(url) instead of a raw string. The test already registers media info through ShadowMediaPlayer.addMediaInfo under that same key, so the comparison uses the same notion of equality that lets the shadow prepare the source. shadowOf on a MediaPlayer comes from the Shadows import already in use. No new library is involved.

For the detail screen I add openDetail, which builds NewsActiveDetailActivity with an id extra, and press, which calls onKeyDown with a fresh ACTION_DOWN event for the given key code. The existing test now asserts that each of the four DOWN presses returns true, not only the fifth, and keeps its arrow checks. A new test flips to the last image with four DOWNs, then goes back with four UPs. It expects next VISIBLE and before GONE on the first image. A fifth UP must still be consumed and leave before hidden. The hidden before arrow on the first image mirrors the hidden next arrow on the last, which the current test already pins. Probably the activity handles both ends the same way, but that symmetry is exactly what the new test checks.

Take one example. Under the present lines, four DOWNs leave next GONE and before VISIBLE, and nothing is asserted about UP. Under the new lines, the same four DOWNs followed by four UPs must leave next VISIBLE and before GONE. All nine presses must return true.

For the list I add a test that waits for the usual three items and clicks position 0. It expects exactly one NewsActiveWebActivity start, with url http://tv.example/news/4.html, followed by no further started activity. It then clicks position 1 and expects http://tv.example/news/5.html, the value the paging test already asserts. The null check needs assertNull, so the static import grows by one line. This test also uses fortyMoreNews and removes the three-character keys in finally, like its neighbours, so the Stubs store stays clean for the tests that follow.

The paging test keeps its eleven DOWNs and its expected 131. I leave its position 1 click alone, so no existing check is loosened. The other list test presses UP through a new up helper next to down. Like down, it sends only a key-down event, so the event stays the same and 125 is still expected.

The header comment at the top of the file describes a single bridge test that then starts the player. That is no longer true, so I reword it to name the separate bridge tests and the player test. The class javadoc about jobs 18 and 19 stays accurate.

Another example: a page that never calls setBackFlag. Today no test presses BACK there. Under the new lines, one BACK must finish the activity, and getLastLoadedUrl must still be http://tv.example/, not javascript:keycode_back(). With the flag on, two BACKs in a row must each load javascript:keycode_back() and leave isFinishing false.

The player test still registers a 60000 ms media info before building WebPlayActivity. It still checks that the controls' playerContainerRl is INVISIBLE, fires the surface callbacks by hand and waits up to 5000 ms for isPlaying. Only the final data-source check is new. The reflection on mMediaPlayer reuses the same Field, which is already accessible by then.

@@ -2,14 +2,16 @@
  * Robolectric tests of the news list and detail screens, the web page's JavaScript play bridge and
  * the web video player. fortyMoreNews puts ids 100 to 139 into the Stubs news store, and each test
  * removes the three-character keys again in a finally block. The list tests press DOWN to page
- * through the replies and read the first item's id. The bridge test calls the registered play
- * interface directly. It then starts the player with the intent the bridge produced and fires the
- * surface callbacks by hand so that playback can begin.
+ * through the replies and read the first item's id. The bridge tests call the registered play
+ * interface directly, one test for the players it opens and others for the BACK key. The player
+ * test starts the player with the intent the bridge produced and fires the surface callbacks by
+ * hand so that playback can begin.
  */
 package com.norveto.pengyun_domybox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    private static void up(View v) {
+        // Like down, only a key-down event is sent.
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
     /** Adds news 100 to 139 to the stand-in's; returns its news, from which a test removes them again. */
     private static Map<String, JsonObject> fortyMoreNews() {
         Map<String, JsonObject> news = Stubs.store("news");
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void newsListOpensTheWebPageOfTheItemClicked() throws Exception {
+        Map<String, JsonObject> news = fortyMoreNews();
+        try {
+            NewsActiveActivity a = Robolectric.buildActivity(NewsActiveActivity.class).setup().get();
+            GridView g = a.findViewById(R.id.newsActiveGridId);
+            assertTrue(Stubs.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3, 10000));
+            // Position 0 opens the page of news 4, the first item after the home tab's three, and
+            // starts nothing else.
+            g.performItemClick(null, 0, 0);
+            Intent first = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsActiveWebActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("http://tv.example/news/4.html", first.getStringExtra("url"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Position 1 then opens the page of news 5.
+            g.performItemClick(null, 1, 1);
+            assertEquals("http://tv.example/news/5.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            news.keySet().removeIf(k -> k.length() == 3);
+        }
+    }
+
+    @Test
     public void newsListStaysOnItsLastPageWhenTheNextReplyBringsNothing() throws Exception {
         Map<String, JsonObject> news = fortyMoreNews();
         try {
@@ -116,7 +145,7 @@
             // After twelve presses the page index stops at 10, because an empty reply keeps the
             // list on its last page.
             assertEquals(10, a.curPageActive);
-            g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            up(g);
             // UP goes back one page, whose first item is 125.
             assertEquals("125", ((NewsActiveBean) g.getAdapter().getItem(0)).getId());
         } finally {
@@ -124,27 +153,67 @@
         }
     }
 
+    private static NewsActiveDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(NewsActiveDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Sends a key-down for keyCode straight to the detail activity and returns whether it was consumed. */
+    private static boolean press(NewsActiveDetailActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void newsDetailFlipsThroughItsImages() throws Exception {
-        Intent i = new Intent().putExtra("id", "4");
-        NewsActiveDetailActivity a = Robolectric.buildActivity(NewsActiveDetailActivity.class, i).setup().get();
+        NewsActiveDetailActivity a = openDetail("4");
         View next = a.findViewById(R.id.newsDetailNext1Id), before = a.findViewById(R.id.newsDetailBefore1Id);
         // The next arrow appears once the detail and its images have loaded.
         assertTrue(Stubs.waitFor(() -> next.getVisibility() == View.VISIBLE, 10000));
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         for (int n = 0; n < 4; n++) {
-            // Four DOWN presses reach the last image, where next is hidden and before is shown.
-            a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key);
+            // Four DOWN presses, each consumed, reach the last image, where next is hidden and
+            // before is shown.
+            assertTrue(press(a, KeyEvent.KEYCODE_DPAD_DOWN));
         }
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, before.getVisibility());
         // A further DOWN on the last image is still consumed.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key));
-    }
-
-    @Test
-    public void playBridgeOpensPlayersAndBackGoesToThePageWhenItAsks() throws Exception {
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertTrue(press(a, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void newsDetailFlipsBackToItsFirstImage() throws Exception {
+        NewsActiveDetailActivity a = openDetail("4");
+        View next = a.findViewById(R.id.newsDetailNext1Id), before = a.findViewById(R.id.newsDetailBefore1Id);
+        assertTrue(Stubs.waitFor(() -> next.getVisibility() == View.VISIBLE, 10000));
+        for (int n = 0; n < 4; n++) {
+            assertTrue(press(a, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        for (int n = 0; n < 4; n++) {
+            // Four UP presses return to the first image, where next is shown and before hidden.
+            assertTrue(press(a, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, before.getVisibility());
+        // A further UP on the first image is still consumed and leaves before hidden.
+        assertTrue(press(a, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(View.GONE, before.getVisibility());
+    }
+
+    private static WebViewActivity openWebPage() {
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /** The activity registered as the page's play interface. */
+    private static WebViewActivity bridgeOf(WebView web) {
+        return (WebViewActivity) shadowOf(web).getJavascriptInterface("play");
+    }
+
+    private static void back(WebViewActivity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void playBridgeOpensPlayersAndReportsNoUser() throws Exception {
+        WebViewActivity a = openWebPage();
         WebView web = a.findViewById(R.id.webView);
         // Started without extras, the page loads the base URL.
         assertEquals("http://tv.example/", shadowOf(web).getLastLoadedUrl());
@@ -160,15 +229,45 @@
         play.startCourseDetailActivity("101");
         assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
 
+    }
+
+    @Test
+    public void backGoesToThePageForAsLongAsThePageAsks() throws Exception {
+        WebViewActivity a = openWebPage();
+        WebView web = a.findViewById(R.id.webView);
+        WebViewActivity play = bridgeOf(web);
         // With the flag on, BACK is handed to the page by loading javascript:keycode_back() and
         // the activity stays open. With the flag off, BACK finishes the activity.
         play.setBackFlag(true, "page");
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals("javascript:keycode_back()", shadowOf(web).getLastLoadedUrl());
+        // The flag stays on after one BACK, so a second BACK goes to the page as well.
+        back(a);
         assertFalse(a.isFinishing());
         assertEquals("javascript:keycode_back()", shadowOf(web).getLastLoadedUrl());
         play.setBackFlag(false, "page");
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThePageNeverAsked() throws Exception {
+        WebViewActivity a = openWebPage();
+        WebView web = a.findViewById(R.id.webView);
+        back(a);
+        assertTrue(a.isFinishing());
+        // Nothing is handed to the page, so the base URL is still the last one loaded.
+        assertEquals("http://tv.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPlayerPlaysTheVideoTheBridgeAsksFor() throws Exception {
+        WebViewActivity a = openWebPage();
+        WebViewActivity play = bridgeOf(a.findViewById(R.id.webView));
+        String url = "http://api.example/media/30101_hd.mp4";
+        play.startVideoActivity("会跳舞的盐", url, 1);
+        Intent video = shadowOf(a).getNextStartedActivity();
 
         // The media info gives the URL a 60 second duration, so ShadowMediaPlayer can prepare it
         // instead of treating the source as unknown.
@@ -194,5 +293,8 @@
                 throw new IllegalStateException(e);
             }
         }, 5000));
+        // The player plays exactly the URL the bridge was given.
+        MediaPlayer player = (MediaPlayer) mp.get(p);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
     }
 }
